The remote-control screen connects on a background thread, but the up, down, start and stop buttons, and the disconnect button, write to the socket directly on the UI thread. Android does not allow network I/O there, so these sends can fail and only log "send fail". A command tapped right after Connect can also arrive before the connect thread has set up the stream. All traffic to the server, including connect and disconnect, should run off the UI thread, one step at a time, in the order the buttons were pressed. The background worker should also stop when the screen is destroyed.

Today the activity has two very different paths to the network. button1 creates a fresh Thread that opens the Socket, stores it and its OutputStream in the socket and out fields, and starts the receiver. Every other button runs on whatever thread onClick runs on, which is the UI thread. button2 through button5 each encode a fixed word with getBytes("UTF8") and call out.write and out.flush. button6 calls exitFromRunLoop, which writes the two marker bytes, and then closes the socket and interrupts rcvThread. The comment inside button1 even says that Android allows no network I/O on the UI thread, yet the sending paths do exactly that.

This causes two problems. First, on current Android the platform's strict-mode network policy probably rejects socket writes made from the main thread with NetworkOnMainThreadException. Each send block catches Exception, so the user only sees "send fail" and a stack trace, even when the connection is healthy. Second, the connect thread and the click handlers do not coordinate. If the user taps Connect and then Up a moment later, the Up handler may read out before the connect thread has assigned it. It then hits a null stream and logs "send fail" again. The header comment admits this: sending works only after a connect has succeeded, and nothing enforces that ordering.

My fix is to give the activity one single-threaded executor from java.util.concurrent and run every network action on it. Connect, each command, and the disconnect sequence all become tasks on that executor. Because it has exactly one worker, the tasks run one after another in submission order. A command queued right after Connect therefore runs only after the connect task has finished, and by then out is set or the connect has failed. This also means socket, out and rcvThread are touched only from that one worker thread, so they need no volatile or locking.

The code suggests other options, and I reject them. I could wrap each of the four send blocks in its own new Thread(...).start(), as button1 does. That would move I/O off the UI thread, but every tap would create a new thread, and two quick taps could write in either order. The server gets raw command bytes with no terminator or length prefix, so interleaved writes could turn "up" and "down" into an unreadable byte stream. A per-tap thread would also do nothing about the race with the connect thread. Another option is to disable the send buttons until Connect succeeds. That only hides the race from the user and still leaves the writes on the UI thread. A single serial executor fixes both problems with one mechanism.

The four send blocks are the same apart from the word they send, so I fold them into one private helper that takes the command string. The helper queues a task that encodes the string with getBytes("UTF8"), writes it, flushes, and on any exception logs "send fail" and prints the stack trace, as today. The bytes on the wire stay the same. "up" is still the two bytes 'u' and 'p', with nothing added, so the protocol the server depends on does not change. The four onClick branches each become a single call with "up", "down", "start" or "stop".

For button1, the lambda body stays the same. It creates the Socket from server and port, takes the output stream, logs "Connected", starts rcvThread and logs "rcvThread started", or logs "fail connect". The only change is that the body goes to the executor instead of a throwaway Thread. The receiver itself still gets its own Thread, because it blocks in reads for the whole life of the connection. If it ran on the executor, every later command would be stuck behind it.

For button6, the whole sequence moves into one executor task: exitFromRunLoop first, then close, set socket to null, log "closed", interrupt and clear rcvThread, with "fail close" on failure. Keeping it as one task matters. The marker then goes out after any commands already queued and before the close. Today the marker and the close also run in that order, but on the UI thread and racing with nothing else only because nothing else is queued. exitFromRunLoop keeps its name, its package-private visibility and its body, so anything that calls it directly still gets a synchronous write. I only update its comment to say that the activity calls it from the network thread.

Logging from the worker is not new. The connect thread already calls logger.log from a background thread, so Logger probably already handles being called off the UI thread. I keep every existing message text unchanged.

The executor's one worker thread must not outlive the activity. I add an onDestroy override that calls super.onDestroy and then shutdown on the executor. shutdown lets tasks already queued, such as a disconnect tapped just before leaving, run to completion, and then lets the worker end. It does not close an open socket, so what happens to a connection that is still open when the screen goes away stays as it is today. I choose shutdown and not shutdownNow because shutdownNow would interrupt a connect or write in progress and drop a queued disconnect marker.

The executor is created in the field initializer, so it exists before onCreate wires up the listeners. No click can arrive before it is ready. A click after onDestroy would be rejected by the executor, but no button can be clicked on a destroyed activity, so I add nothing for that.

Two comments become false and need mending. The header says the first button connects on a background thread and that the fields are set by the connect thread and read by later clicks. It should now say that connect, commands and disconnect all run in order on one network thread, so a command tapped right after Connect waits for the connection. The comment in button1 about Android forbidding network I/O on the UI thread still holds, but it should explain the queue instead of a one-off thread. The comment in button6 about the marker going out while the socket is still open stays true and moves with the code into the task.

Here is an example. Suppose the user taps Connect and then Up at once, and the server is reachable. Today the Up handler runs immediately on the UI thread. It either finds out still null and logs "send fail", or finds the stream set and is probably rejected for writing from the main thread, again logging "send fail". With the change, the Up task waits in the queue behind Connect. Once the socket exists, it writes the two bytes 'u','p' on the worker, and the log shows "Connected", "rcvThread started" and no failure. In a second example, the server is down and the user taps Connect and then Start. Today "fail connect" comes from the connect thread, and "send fail" comes from the UI thread in whichever order they happen to run. With the change, the order is always "fail connect" first and then "send fail", because the Start task runs after Connect fails and finds out null.

For tests, the existing Robolectric setup builds the activity from a launch intent, probably with the server extra pointing at a local host. A good test opens a ServerSocket on port 8000 and launches with that host. It then clicks button1, button2, button3 and button6 in quick succession. It should check that the server reads exactly the bytes of "up", then "down", then '}' and '{', in that order, and then end of stream. That pins both the ordering and the unchanged wire format. A second test should click a send button with no connection, wait for the queue to drain, and check that "send fail" reaches the logger. Destroying the activity through the controller should not throw.

@@ -1,10 +1,11 @@
 /*
  * Remote-control screen that opens a TCP connection to a server and sends short text commands over
- * it. The first button connects on a background thread and starts rcvThread on the same socket to
- * read replies. The next four buttons write fixed commands to the shared output stream. The last
- * button sends the end marker, then closes the socket and interrupts the receiver. The socket and
- * out fields are set by the connect thread and read by later clicks, so sending works only after a
- * connect has succeeded.
+ * it. All network work runs on one background network thread, never on the UI thread, and in the
+ * order the buttons were pressed. The first button connects and starts rcvThread on the same socket
+ * to read replies. The next four buttons queue fixed commands for the shared output stream. The
+ * last button queues the end marker, then closes the socket and interrupts the receiver. The socket
+ * and out fields are only touched on the network thread, so a command tapped right after connecting
+ * waits for the connection instead of racing it; sending still fails if the connect itself failed.
  */
 package selnobex.BoucingBallAndroid;
 
@@ -17,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BoucingBallAndroid extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
 	private Socket socket;
 	private OutputStream out;
 	private Thread rcvThread;
+
+	/**
+	 * Runs connect, command and disconnect tasks one at a time in submission order, so writes never
+	 * happen on the UI thread and never interleave on the wire.
+	 */
+	private final ExecutorService netExecutor = Executors.newSingleThreadExecutor();
 	
     /**
      * These two marker bytes, '}' then '{', must match the pair rcvThread checks for at the start
@@ -70,10 +79,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued, such as a disconnect tapped just before leaving, still run; then the
+		// network thread ends.
+		netExecutor.shutdown();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == button1) {
-			// Android allows no network I/O on the UI thread.
-			new Thread(() -> {
+			// Android allows no network I/O on the UI thread. Connecting runs on the network thread,
+			// so commands tapped afterwards are queued behind it and see the new out.
+			netExecutor.execute(() -> {
 				try {
 					socket = new Socket(server, port);
 					out = socket.getOutputStream();
@@ -86,67 +104,57 @@
 				} catch (Exception e) {
 					logger.log("fail connect");
 				}
-			}).start();
+			});
 		}
 		if (v == button6) {
-			// The marker goes out while the socket is still open; if out was never set, the
-			// failure is only logged and closing still runs.
-			exitFromRunLoop();
-			try {
-				socket.close();
-				socket = null;
-				logger.log("closed");
-				rcvThread.interrupt();
-				rcvThread = null;
-			} catch (Exception e) {
-				logger.log("fail close");
-			}
+			// One task, so the marker follows any queued commands and goes out while the socket is
+			// still open; if out was never set, the failure is only logged and closing still runs.
+			netExecutor.execute(() -> {
+				exitFromRunLoop();
+				try {
+					socket.close();
+					socket = null;
+					logger.log("closed");
+					rcvThread.interrupt();
+					rcvThread = null;
+				} catch (Exception e) {
+					logger.log("fail close");
+				}
+			});
 		}
 		if (v == button2) {
+			sendCommand("up");
+		}
+		if (v == button3) {
+			sendCommand("down");
+		}
+		if (v == button4) {
+			sendCommand("start");
+		}
+		if (v == button5) {
+			sendCommand("stop");
+		}
+	}
+
+	/**
+	 * Queues one command for the network thread. Commands carry no terminator or length prefix, so
+	 * the server gets only the raw bytes, for example two bytes for "up".
+	 */
+	private void sendCommand(final String command) {
+		netExecutor.execute(() -> {
 			try {
-				// Commands carry no terminator or length prefix, so the server gets only the raw
-				// bytes, for example two bytes for "up".
-				byte[] w = "up".getBytes("UTF8");
+				byte[] w = command.getBytes("UTF8");
 				out.write(w);
 				out.flush();
 			} catch (Exception e) {
 				logger.log("send fail");
 				e.printStackTrace();
 			}
-		}
-		if (v == button3) {
-			try {
-				byte[] w = "down".getBytes("UTF8");
-				out.write(w);
-				out.flush();
-			} catch (Exception e) {
-				logger.log("send fail");
-				e.printStackTrace();
-			}
-		}
-		if (v == button4) {
-			try {
-				byte[] w = "start".getBytes("UTF8");
-				out.write(w);
-				out.flush();
-			} catch (Exception e) {
-				logger.log("send fail");
-				e.printStackTrace();
-			}
-		}
-		if (v == button5) {
-			try {
-				byte[] w = "stop".getBytes("UTF8");
-				out.write(w);
-				out.flush();
-			} catch (Exception e) {
-				logger.log("send fail");
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
-	// Sends the end marker that makes the receive loop stop
+	// Sends the end marker that makes the receive loop stop; the activity calls it on the network
+	// thread.
 	void exitFromRunLoop() {
 		try {
 			// Casting each char keeps its low byte, which for these ASCII characters equals their
